Only one event can be timed to reach a page after it loads: the one passed along when a GET load starts. A page opened by posting login data has no such option, and a second event for any page must be sent directly, so it can arrive while the page is still loading and be lost.

Let callers hand over any number of events at any time. They should go out in order once the page has finished, or immediately if it already has. Starting new work still drops unsent events. Existing calls must behave as they do today.

The view already knows how to wait for a page, but only for one event. The field mPendingEvent is a single Runnable. The StartWorkGet overload that takes an event name fills it after calling loadUrl, and onPageFinished empties it and runs it. Nothing else puts anything there, so the waiting is private to that overload.

That leaves two gaps. A caller with two events for the same page can time the first and has to send the second through SendToJavaScript, with no regard to whether the page is there yet. A caller that opens the page with a POST cannot time any event. The second case is real in this program: WebViewHolderActivity opens pages through StartWorkPost with login parameters as well as through the GET overloads, and the POST call has no place for an event.

The OnWebViewLoaded callback does not fill the gap either. According to the class comment, either onPageFinished or a 4.5 s fallback timer can report true, whichever comes first. On a slow page a listener can therefore be told the view is loaded before the page has finished, and an event sent from that callback would go out too early. A caller needs something tied to the finished page itself, and only this class sees that moment.

So I turn the single slot into a list, mPendingEvents, and add a flag, mPageReady, which says whether the page now in the view has finished. A new public method, QueueToJavaScript, looks at the flag: when it is true it calls SendToJavaScript at once, and otherwise it appends a Runnable that will make the same call later. The five-argument StartWorkGet then uses this method in place of its own Runnable, so there is one way of holding events and not two.

I consider making SendToJavaScript itself wait, which would be less to learn, but reject it. It is public and sends immediately, and StartWorkGet relies on that when urlToGo is null, to reach the page already showing. Changing it could delay events for callers that time them on their own. Another event-taking overload of StartWorkPost would serve the POST case but would still stop at one event, and would not help someone whose event only arises a moment after the load begins.

The delicate part is when the flag goes false. Relying on onPageStarted alone is not enough, because loadUrl returns before the page loads, and an event queued on the very next line would still see true from the previous page and go to the wrong one. CreateWebView therefore clears the flag itself when it receives a non-null URL, and LoadUrl does so just before loading. The onPageStarted override covers what remains, namely navigation begun from inside the page, such as a followed link.

Two inputs need care there. With a null urlToGo nothing is loaded, so CreateWebView leaves the flag alone; clearing it would hold events for a finish that never comes while a perfectly good page is showing. And LoadUrl accepts any non-empty string, including a javascript: one, which runs in the current page and begins no new one. I check for that prefix and keep the flag as it is. The two-argument StartWorkGet passes an empty string, which I treat as a page still to come through LoadUrl.

Take a StartWorkGet call with a URL and the event "open", followed directly by a second event "theme". Under the present lines "open" sits in mPendingEvent and goes out in onPageFinished, while "theme" has to be sent straight away and so leaves before "open", towards whatever the view holds at that instant. Under the new lines, with "theme" given to QueueToJavaScript, the flag is false, the list holds "open" then "theme", and onPageFinished sends them in that order. If "theme" comes after the finish, the flag is true and it goes out immediately.

For a POST, a caller invokes StartWorkPost and then QueueToJavaScript with "open". CreateWebView has cleared the flag because the URL is not null, so the event waits for the posted page. Today the only choice on that path is an immediate send. Existing five-argument calls see no difference: with a URL their event is still held until the next finished page, and without one it is still sent at once.

In onPageFinished I set the flag first, then copy the list and clear it before running anything. That keeps the property the present lines have by nulling the field first: if sending an event leads to another finished-page callback, nothing is sent twice. The held events still run before the didShowView check, so a listener told of success from that callback can queue an event and have it follow the earlier ones. CreateWebView clears the list just as it now nulls the field, so events meant for abandoned work do not leak into the next page.

Some limits stay. The finish callback does not look at whether the page is an error page, so held events are sent there too, as the single one is now. The properties object is kept by reference until it is sent, again as now, so a caller should not modify it in between. The list and the flag are not synchronised; the method belongs on the UI thread like other view calls, and its comment says so, since a listener's OnEvent probably arrives on another thread.

A test should pin down the order of two held events, that each is sent once when onPageFinished fires twice, the immediate send after a finish, and the drop when new work starts. It should also cover the null URL keeping a ready page ready, a javascript: string given to LoadUrl doing the same, and an event queued right after LoadUrl waiting for the new page. Several sends in a row from one callback deserve a check on a real device, because I am inferring that the WebView runs each of them.

@@ -4,14 +4,16 @@
  * clients, the bridge and a 4.5 s fallback timer. didShowView decides which of onPageFinished and
  * the fallback reports OnWebViewLoaded(true): the first sets it and the other skips, while
  * onReceivedError sets it and reports false. Events go out through SendToJavaScript, come back
- * through JavaScriptInterface.send into OnEvent, and an event queued by StartWorkGet is sent on
- * the next finished page.
+ * through JavaScriptInterface.send into OnEvent. mPageReady tells whether the page has finished:
+ * until it has, events from QueueToJavaScript or the five-argument StartWorkGet are held, and
+ * onPageFinished sends them in order.
  */
 package com.cynotro.mobileclient.Helpers.EventWebView;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.EncodingUtils;
@@ -43,10 +47,14 @@
     AtomicBoolean didShowView = new AtomicBoolean(false);
     Handler showFallBackHandler = new Handler();
 	/**
-	 * Event queued by the five-argument StartWorkGet; onPageFinished clears it before running it
-	 * so it is sent once, and CreateWebView drops any earlier one.
-	 */
-	private Runnable mPendingEvent = null;
+	 * Events held by QueueToJavaScript until the page finishes; onPageFinished clears the list
+	 * before running them so each is sent once, and CreateWebView drops any earlier ones.
+	 */
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+	/**
+	 * True from onPageFinished until another page load begins.
+	 */
+	private boolean mPageReady = false;
 
 	public EventWebViewDialog(Context context, AttributeSet attrs)
 	{
@@ -92,7 +100,12 @@
 	public void LoadUrl(String iUrl)
 	{
 		if(iUrl!=null&&iUrl.length()>0)
+		{
+			// A javascript: URL runs in the page already showing and starts no new one.
+			if(!iUrl.startsWith("javascript:"))
+				mPageReady = false;
 			loadUrl(iUrl);
+		}
 	}
 
 
@@ -119,17 +132,30 @@
 		if(urlToGo!= null)
 		{
 			loadUrl(urlToGo);
-			final String pendingName = eventName;
-			final JSONObject pendingProps = eventProps;
-			mPendingEvent = new Runnable() {
-				@Override
-				public void run() {
-					SendToJavaScript(pendingName, pendingProps);
-				}
-			};
+			QueueToJavaScript(eventName, eventProps);
 		}
 		else
 			SendToJavaScript(eventName, eventProps);
+	}
+
+	/**
+	 * Sends the event at once if the page has finished loading; otherwise holds it until
+	 * onPageFinished, which sends held events in the order they were queued. Call it on the UI
+	 * thread, after any StartWork method or LoadUrl; a new StartWork call drops events still held.
+	 */
+	public void QueueToJavaScript(final String eventName, final JSONObject jsonParams)
+	{
+		if(mPageReady)
+		{
+			SendToJavaScript(eventName, jsonParams);
+			return;
+		}
+		mPendingEvents.add(new Runnable() {
+			@Override
+			public void run() {
+				SendToJavaScript(eventName, jsonParams);
+			}
+		});
 	}
 
 
@@ -140,7 +166,11 @@
 		// mListener must be set before AddInterface, because JavaScriptInterface copies it when
 		// built; a listener set later never receives page events.
 		mListener = Listener;
-		mPendingEvent = null;
+		mPendingEvents.clear();
+		// A null urlToGo loads nothing, so a page already showing stays ready; an empty one
+		// means the page is still to come through LoadUrl.
+		if(urlToGo != null)
+			mPageReady = false;
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
@@ -213,13 +243,22 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Also covers navigation begun by the page itself, such as a followed link.
+				mPageReady = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				if(mPendingEvent!=null)
-				{
-					Runnable pending = mPendingEvent;
-					mPendingEvent = null;
-					pending.run();
+				mPageReady = true;
+				List<Runnable> pending = new ArrayList<Runnable>(mPendingEvents);
+				mPendingEvents.clear();
+				for(Runnable event : pending)
+				{
+					event.run();
 				}
                 if(!didShowView.get())
                 {
